exitAllActivity promises to close every open screen of the app, but it only reaches screens that are alive at that moment. A screen the system has destroyed to save memory has dropped off the list while keeping its place in the back stack, so it is rebuilt and shown again after the exit. Leaving the app, or moving on from sign-in, should leave none of the old screens behind in the tasks being closed, including app screens there that never joined the list. A screen just started on top must stay open. Screens closed this way need not deliver a result.

exitAllActivity loops over FinalStaticUtil.allActivity, calls finish on each entry and then clears the list. Its comment says it closes every open screen of the app. That is only true if the list holds every open screen, and it does not: it holds every live instance, which is a smaller set.

The gap comes from onDestroy, which takes the instance off the list whatever the reason for the destruction. Android destroys an activity in two quite different situations. In one it is finishing and is gone for good. In the other the system reclaims a background activity, or the whole process, while the record stays in the task with its saved state. When the user gets back to that record, a new instance is created from it. In the second case the screen is still open as far as the user is concerned, yet the list no longer knows about it.

Take a task with a main screen at the bottom and a settings screen on top, where the system has destroyed the main screen in the background. The list is then just the settings instance. Under the present lines the loop finishes settings, the list is cleared, and the system resumes the next record down, so the main screen is built again and appears after the app was supposed to exit. With the new lines the settings screen is closed together with what lies beneath it in the task, so the main record goes as well and nothing is left to restore.

If the process was killed, the same thing happens on a larger scale. Suppose three screens are stacked when the process dies and the user returns. Only the top one is recreated and goes through onCreate, so the list has one entry where the task has three records. Today one of the three is closed and the other two come back one after the other. Afterwards the single registered screen is enough to take all three with it.

The first alternative the code suggests is to keep a screen on the list when onDestroy runs without isFinishing being true. I reject it: the list would then hold destroyed instances, which leaks them, and calling finish on a dead instance is no dependable way to drop its record. It would do nothing for a killed process either, since a static list dies with it. So onDestroy keeps removing the instance unconditionally, and only its comment needs to say that leaving the list does not mean leaving the back stack.

Another option is to let a restored screen notice in onCreate that an exit has happened and finish itself. That needs a marker in the saved state and another that outlives the process. Worse, the subclass's own onCreate would still carry on after the base call, and might load data or open another screen before the finish takes effect. I would rather the stale records go without any of their code running.

The platform has the right operation in finishAffinity, which finishes an activity and those immediately below it in the same task that share its affinity, whether or not they have an instance. I call it through ActivityCompat, because I do not know the minimum platform level from here and the support library falls back to a plain finish on versions that lack the method. There the behaviour is simply what it is today. ActivityCompat belongs to the support library that AppCompatActivity is built on, so only the import is new.

I make the call for every registered screen and not just for the current one. The app can have screens in more than one task, and finishAffinity never crosses into another. It also stops at the first activity with a different affinity, so a registered screen below such an activity needs its own call. Asking for a record that is already finishing should be harmless. The order of the list does not matter, which is just as well: a restored lower screen joins at the end, after the screens that sat above it.

finishAffinity is stricter than finish in two ways. It throws IllegalStateException if the activity has a result set, so a screen that called setResult and was then caught by an exit would crash where it closes quietly now. Setting RESULT_CANCELED first clears both code and data. The cost is that such a result is no longer delivered to the screen that asked for it, but that screen is normally being closed in the same sweep. It also throws for an activity embedded in another one, so that case keeps using finish, guarded by isChild.

The sign-in and splash screens call exitAllActivity, and they probably start the next screen just before doing so. That must keep working. A screen that has been requested but not yet created is not on the list, and since it sits above the caller, finishAffinity does not touch it. It only looks downwards. The closing is still asynchronous, too, so the onDestroy removals cannot disturb the loop, and the comment about that remains valid with slightly different wording.

One wider effect is worth stating. Any app screen in the same task that never registers itself, because it does not extend this base class, is now closed as well when it lies beneath a registered one with the same affinity. That fits what the method says it does. Activities belonging to other apps normally have their own affinity and are left alone.

A test should stack two screens with the developer setting that discards background activities turned on, call exitAllActivity from the upper one and check that the lower one is never created again. A second case should start a new screen right before the call and check that it survives. A third should set a result of RESULT_OK on a registered screen and check that the exit closes it without an exception. The ordinary case, with every screen alive, should end with an empty list and no screen left, as now.

@@ -3,7 +3,10 @@
  * FinalStaticUtil.allActivity list and builds its wait dialog. On destruction it leaves the list,
  * closes the dialog if it is showing, and releases the database helper if it took one. getHelper
  * opens the helper lazily, so a screen that never touches the database never acquires it.
- * exitAllActivity walks that same shared list to close the screens registered in it.
+ * exitAllActivity walks that same shared list and closes each screen registered in it together with
+ * the app's screens beneath it in its task. The list alone is not enough, because it holds only live
+ * instances: a screen the system has destroyed to save memory has left the list but keeps its place
+ * in the back stack, and would be built again once the screens above it are gone.
  */
 package com.lordato.jhome.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -25,7 +29,8 @@
 
 /**
  * Base of the app's screens: the shared wait dialog, toasts, the local database, the sign-in state and
- * the list of open screens in FinalStaticUtil.allActivity.
+ * the list of live screens in FinalStaticUtil.allActivity, which leaves out the screens the system has
+ * destroyed but can still restore.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -39,6 +44,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen restored from the back stack is a new instance and joins at the end, so the order
+        // of the list is not always the order of the screens in their task.
         FinalStaticUtil.allActivity.add(this);
         baseWD = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
     }
@@ -46,8 +53,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the list here keeps exitAllActivity from finishing a screen that is already
-        // gone.
+        // Leaving the list here keeps exitAllActivity from finishing an instance that is already
+        // gone. The system also destroys screens the user has not left, to save memory; those leave
+        // the list too but stay in the back stack, where exitAllActivity reaches them through a
+        // screen above them.
         FinalStaticUtil.allActivity.remove(this);
         // A dialog still showing when its screen is destroyed would leak its window, so it is
         // closed first.
@@ -102,14 +111,35 @@
     }
 
     /**
-     * Closes every open screen of the app.
+     * Closes every open screen of the app, including those beneath a live screen that the system has
+     * destroyed and would otherwise restore from the back stack. A screen the caller has only just
+     * started on top is not in the list yet and stays open. Results set by the closed screens are
+     * not delivered.
      */
     public void exitAllActivity() {
-        // finish only schedules destruction, so each screen's onDestroy remove runs after this
-        // loop ends, not while the list is being iterated.
+        // Closing a screen only schedules its destruction, so each screen's onDestroy remove runs
+        // after this loop ends, not while the list is being iterated. Every screen gets its own
+        // call because the list can span several tasks.
         for (AppCompatActivity activity : FinalStaticUtil.allActivity) {
-            activity.finish();
+            closeWithScreensBeneath(activity);
         }
         FinalStaticUtil.allActivity.clear();
     }
+
+    /**
+     * Closes the given screen and the app's screens directly beneath it in its task, whether or not
+     * those have a live instance at the moment. Screens above it are left alone.
+     */
+    private static void closeWithScreensBeneath(AppCompatActivity activity) {
+        // finishAffinity throws for a screen embedded in another one, so such a screen is closed
+        // the plain way.
+        if (activity.isChild()) {
+            activity.finish();
+            return;
+        }
+        // finishAffinity also throws when the screen has a result set, so any result is reset
+        // first.
+        activity.setResult(RESULT_CANCELED);
+        ActivityCompat.finishAffinity(activity);
+    }
 }
